Each field of the exam-record class is written in three places. There is an empty-string initializer, an assignment in the eighteen-argument constructor, and the field's setter. The initializers are dead code, because the constructor always overwrites them, and the constructor repeats by hand what every setter already does. Any future change to how a field is stored would have to be made in the setter and again in the constructor, and forgetting one would go unnoticed. Each field should have one place where its value is written. Callers must see exactly the same values as today.

Today each of the eighteen String fields carries its value through three separate writes. The declaration gives it `""`, the constructor then assigns the matching parameter with `this.X = X`, and later the setter `setX` may assign it again. The comment above the first fields already admits that the empty-string initializers never survive construction. The class has only one constructor, and it assigns every field, so the `= ""` on each declaration is overwritten before any other code can read the object.

That leaves two real write paths per field: the constructor body and the setter. They do the same thing today, a plain assignment with no checks, but they are written out twice. Whoever later wants a setter to trim input, reject something, or normalise a status string would have to remember to change the constructor line as well. The constructor would otherwise let unnormalised values straight in. With eighteen fields in a fixed positional order, that kind of drift is easy to miss.

I want each field to have exactly one assignment statement, the one in its setter. The declarations lose their initializers, and the constructor body calls `setTianJiaRiQi(TianJiaRiQi)`, `setYongHuZhangHao(YongHuZhangHao)` and so on, in the same order as today. The setters stay as they are. They are the public write path that the activity code already uses, for example `mdata.setCuoWuTiShu("0")` and `mdata.setDangQianZhuangTai("进行中")`, so they are the natural single home for the assignment.

I considered the opposite direction, leaving the constructor's direct assignments and removing only the initializers. That clears the dead code but keeps the duplicated assignment logic, which is the part that can actually drift. I also considered giving the class a smaller constructor so callers would not pass eighteen empty strings. That is a new overload, and it changes the class's surface rather than its internals, so it is not part of this job.

Calling setters from a constructor carries a known Java hazard. A subclass that overrides a setter would have its override run before its own fields are initialised. The class is not final, and I am not making the setters final, because that would break any subclass that overrides them. Nothing in the program probably extends this record class, and the setters are plain assignments, so the risk is theoretical. I accept it and do not change the class's modifiers.

The parameter names in the constructor exactly match the field names, with capital first letters, and they shadow the fields inside the constructor body. That is harmless for the new calls. `setTianJiaRiQi(TianJiaRiQi)` passes the parameter, which is what the old `this.TianJiaRiQi = TianJiaRiQi` read on its right-hand side. The setters take lower-case parameter names and assign to the capitalised field without `this.`. Because the names differ in case, the assignment reaches the field and not the parameter, as the existing comment above `setTianJiaRiQi` explains.

Dropping `= ""` from the declarations does not change what a caller can observe. The only way to obtain an instance is the eighteen-argument constructor, and it now passes every argument through a setter before returning. So no getter can ever see the field's default null unless a null argument was passed. That case was already null before, since the constructor's assignment overwrote the empty string. The comment above the first fields currently talks about "these empty-string initializers". It becomes false once they are gone, so I rewrite it to say that the fields have no initializers and are filled through their setters, keeping the remark that a null argument leaves the field null.

Take the call the exam activity makes, `new KaoShiJiLuData("", "", ... , "")` with eighteen empty strings, followed by `setCuoWuTiShu("0")` and `setDangQianZhuangTai("进行中")`. With the current lines, each field starts as `""`, is reassigned `""` by the constructor, and the two setters then give `getCuoWuTiShu()` = "0" and `getDangQianZhuangTai()` = "进行中". With the new lines, each field starts as null and the constructor's setter calls make it `""`. The same two setters then produce "0" and "进行中". Every other getter returns `""` in both versions. The later chain of `mmdata.getTianJiaRiQi().toString()` and similar calls on such an object sees identical strings.

Now a second input, where a caller passes null for `ZongDeFen` and ordinary text elsewhere. Today the field is `""` for an instant, then the constructor assigns null, and `getZongDeFen()` returns null. After the change the field starts null and `setZongDeFen(null)` leaves it null, so `getZongDeFen()` again returns null. The dashboard's `getKaoShiMoShi().toString()` and the `getDangQianZhuangTai().equals("已完成")` check in the activity behave the same way they do now for whatever values the constructor received.

The order of the setter calls mirrors the old assignment order and the parameter order. It does not matter functionally, since the setters are independent, but it keeps the constructor easy to check against the positional parameter list. The comment above the constructor warns about exactly that positional fragility, and it stays accurate. I also extend the comment above the first setter. It should say that the setters are now the only statements that write the fields and that the constructor goes through them. A later maintainer then knows that a change to a setter covers construction too.

No other part of the class needs to change. The getters read the same fields, and the `KaoChangMingCheng` comment about the unrelated copy in `KaoChangData` is still true. The class header, which says an eighteen-argument constructor sets every value together and that nothing validates or synchronises, also remains correct. No serialised form is involved here. The JSON keys such as "TianJiaRiQi" and "ZongDeFen" are built elsewhere from the getters, so their output is unaffected.

A test should construct an instance with eighteen distinct strings and assert that each getter returns its own string. That pins the argument-to-setter mapping, which is where a mix-up in this refactor would hide. A second case should pass null for one field and check that the getter returns null, and that a later setter call on that field replaces the value. A third case can mirror the activity: build the object from all-empty strings and check that every getter returns `""`, not null.

@@ -9,31 +9,31 @@
 
 public class KaoShiJiLuData {
 	/**
-	 * These empty-string initializers never survive construction, because the only constructor
-	 * assigns every field; a null argument leaves that field null.
-	 */
-	private String TianJiaRiQi = "";
-	private String YongHuZhangHao = "";
-	private String JiBie = "";
-	private String KeMu = "";
+	 * The fields carry no initializers: the only constructor fills every one of them through its
+	 * setter, so a null argument leaves that field null.
+	 */
+	private String TianJiaRiQi;
+	private String YongHuZhangHao;
+	private String JiBie;
+	private String KeMu;
 	/**
 	 * KaoChangMingCheng, like several other field names here, also appears in KaoChangData;
 	 * nothing links the two copies, so updating one object does not change the other.
 	 */
-	private String KaoChangMingCheng = "";
-	private String ChuJuanLeiXing = "";
-	private String ShiJuanMingCheng = "";
-	private String MoBanMingCheng = "";
-	private String KaoShiMoShi = "";
-	private String XianZhiLeiXing = "";
-	private String ZhongZhiCiShu = "";
-	private String YiKaoShiChang = "";
-	private String ZongTiShu = "";
-	private String YiZuoTiShu = "";
-	private String ZhengQueTiShu = "";
-	private String CuoWuTiShu = "";
-	private String ZongDeFen = "";
-	private String DangQianZhuangTai = "";
+	private String KaoChangMingCheng;
+	private String ChuJuanLeiXing;
+	private String ShiJuanMingCheng;
+	private String MoBanMingCheng;
+	private String KaoShiMoShi;
+	private String XianZhiLeiXing;
+	private String ZhongZhiCiShu;
+	private String YiKaoShiChang;
+	private String ZongTiShu;
+	private String YiZuoTiShu;
+	private String ZhengQueTiShu;
+	private String CuoWuTiShu;
+	private String ZongDeFen;
+	private String DangQianZhuangTai;
 
 	/**
 	 * The parameters are positional Strings in the same order as the fields. Passing two of them
@@ -47,24 +47,24 @@
 			String ZhongZhiCiShu, String YiKaoShiChang, String ZongTiShu,
 			String YiZuoTiShu, String ZhengQueTiShu, String CuoWuTiShu,
 			String ZongDeFen, String DangQianZhuangTai) {
-		this.TianJiaRiQi = TianJiaRiQi;
-		this.YongHuZhangHao = YongHuZhangHao;
-		this.JiBie = JiBie;
-		this.KeMu = KeMu;
-		this.KaoChangMingCheng = KaoChangMingCheng;
-		this.ChuJuanLeiXing = ChuJuanLeiXing;
-		this.ShiJuanMingCheng = ShiJuanMingCheng;
-		this.MoBanMingCheng = MoBanMingCheng;
-		this.KaoShiMoShi = KaoShiMoShi;
-		this.XianZhiLeiXing = XianZhiLeiXing;
-		this.ZhongZhiCiShu = ZhongZhiCiShu;
-		this.YiKaoShiChang = YiKaoShiChang;
-		this.ZongTiShu = ZongTiShu;
-		this.YiZuoTiShu = YiZuoTiShu;
-		this.ZhengQueTiShu = ZhengQueTiShu;
-		this.CuoWuTiShu = CuoWuTiShu;
-		this.ZongDeFen = ZongDeFen;
-		this.DangQianZhuangTai = DangQianZhuangTai;
+		setTianJiaRiQi(TianJiaRiQi);
+		setYongHuZhangHao(YongHuZhangHao);
+		setJiBie(JiBie);
+		setKeMu(KeMu);
+		setKaoChangMingCheng(KaoChangMingCheng);
+		setChuJuanLeiXing(ChuJuanLeiXing);
+		setShiJuanMingCheng(ShiJuanMingCheng);
+		setMoBanMingCheng(MoBanMingCheng);
+		setKaoShiMoShi(KaoShiMoShi);
+		setXianZhiLeiXing(XianZhiLeiXing);
+		setZhongZhiCiShu(ZhongZhiCiShu);
+		setYiKaoShiChang(YiKaoShiChang);
+		setZongTiShu(ZongTiShu);
+		setYiZuoTiShu(YiZuoTiShu);
+		setZhengQueTiShu(ZhengQueTiShu);
+		setCuoWuTiShu(CuoWuTiShu);
+		setZongDeFen(ZongDeFen);
+		setDangQianZhuangTai(DangQianZhuangTai);
 	}
 
 	public String getTianJiaRiQi() {
@@ -74,7 +74,8 @@
 	/**
 	 * Setters assign without this. because the parameter name differs in case from the field.
 	 * Giving the parameter the field's exact name would turn the line into a self-assignment that
-	 * leaves the field unchanged.
+	 * leaves the field unchanged. The setters are the only statements that write the fields; the
+	 * constructor goes through them, so a change to a setter also covers construction.
 	 */
 	public void setTianJiaRiQi(String tianJiaRiQi) {
 		TianJiaRiQi = tianJiaRiQi;
